Saving a group in the edit dialog takes two steps: it writes the group itself, then writes its role grants. If the grant step fails, the group or its new description is already in the ObjectServer, yet the dialog behaves as if nothing was saved. For a new group, pressing OK again fails with "a group with this name already exists". Cancel tells the caller nothing was saved. After such a failure, OK should be able to retry the remaining work. The error should say what was already saved. Cancel should report the group as added or changed.

Today okButton_actionPerformed saves in two steps inside one try block. For an existing group it calls _groupData.setDescription(id, ...). For a new group it first runs validateAdd and then calls _groupData.addGroup(id, name, ...). After either step it turns the assigned role names into IDs and calls _roleData.setGrants(id, roleIDs). Every SQLException lands in the same catch. That catch shows "Failed to update the group in the ObjectServer:" and returns, so the item is not updated and no event fires. The header comment says such an error "leaves both the dialog and the item unchanged". For the dialog that is true. For the ObjectServer it is not, because addGroup or setDescription may already have been committed.

The harmful case is a new group. Suppose the user enters "Ops" with ID 3. addGroup succeeds and setGrants then throws. The dialog stays open with the same name and ID, and the user presses OK again. isEditingExistingObject() is still false, so validateAdd runs again. It reads the groups, finds "Ops", and returns "A group with this name already exists. Please enter a unique name." The user can never finish saving the roles for the group they just created. If they press Cancel instead, cancelButton_actionPerformed fires event 8 with no item. The caller therefore believes no group was added, while "Ops" with ID 3 now sits in security.groups.

An existing group has a milder form of the same problem. setDescription succeeds, setGrants fails, and Cancel reports event 8. The caller's GroupItem keeps the old description even though the server holds the new one. A retry does work in that case, because both writes are idempotent. But the error text gives no hint that half of the change already went through.

The root cause is that the panel keeps no record of what has reached the server. All it knows is whether the group existed when it was loaded, through isEditingExistingObject(). I want two pieces of state. The first is a boolean _groupAdded, set as soon as addGroup returns. The second is a String _savedDescription, which holds the description most recently written by either addGroup or setDescription, and is null while nothing has been written. configureObject resets both right after it takes the new item, so a reused panel starts clean.

With _groupAdded in place, the first branch of the OK handler becomes isEditingExistingObject() || _groupAdded. A retry for a group that was already added then skips validateAdd and addGroup. It calls setDescription with the group's ID instead, exactly as for an existing group, and then writes the grants again. After addGroup succeeds I also lock the controls the same way configureObject locks them for an existing group: jGroupName.setEditable(false) and jGroupID.setEnabled(false). The group's name and ID are now fixed in the server, and letting the user change them would make the next setDescription and setGrants target the wrong key. Because the spinner is locked, it keeps holding ID 3, so the existing comment about the locked spinner stays accurate once it mentions the added case.

I considered rolling back instead: deleting the new group when setGrants fails. That would need a delete call on GroupData that this code does not use now. The rollback could also fail, which leaves the same problem one level deeper. Another option is to let validateAdd accept a clash with the panel's own name. That breaks down as soon as the user edits the name. It also cannot tell "I added this a moment ago" apart from "someone else has this name". Reversing the order is not possible either, since grants are written under the group's ID and the group has to exist first. Remembering what was written and continuing from there is the simplest approach that is honest about the server's state.

For the error text I keep a local failure message that starts as the current "Failed to update the group in the ObjectServer:". That covers failures in validateAdd's read, in addGroup and in setDescription, so their text stays the same. Just before the grant step the message changes, depending on _groupAdded. It becomes either "The group was added, but its roles could not be granted in the ObjectServer:" or "The group description was saved, but its roles could not be updated in the ObjectServer:". The name-to-ID loop cannot throw SQLException, so it does not matter whether the message changes before or after that loop. The catch passes this message to DBInteractor.showSQLError with the same location string as today.

Cancel now checks _savedDescription. If it is non-null, something reached the server. The handler copies that state into the GroupItem and fires the event OK would have fired: 2 for an existing group, 1 for a new one. Otherwise it fires event 8 with no item, as today. The item gets _savedDescription rather than whatever the text field holds now. Take a user who saved "A", typed "B", and then had setDescription fail: the server holds "A", so "A" is what the caller must see. Name and ID come from the locked controls, trimmed the same way OK trims them, so they match what was added or loaded.

OK's success path and Cancel both need the same three setter calls on _groupItem, so I put them in a small private helper, commitItem(name, id, description). OK also reads jDescription.getText() once into a local at the start and uses that one value for the write, for _savedDescription and for the item. Before, it read the field twice. The text cannot change while the handler runs, so the values are identical, and now they visibly agree.

The event code after a successful retry of a new group stays 1. isEditingExistingObject() is still false, which is right, because the caller has not yet heard that the group exists. One edge case: for an existing group, Cancel after a partial save fires event 2 even if the saved description equals the loaded one. Callers such as the groups panel most likely just refresh their item on event 2, so an extra refresh does no harm. Another edge case: if the very first addGroup fails, neither flag is set, the controls stay editable and Cancel still fires 8, same as today.

Three doc comments describe the old contract and need updating. The file header promises an unchanged dialog and item. The class comment says Cancel always fires event 8. The _groupItem field comment says the item changes only after OK succeeds, and Cancel can now change it too. All three get rewritten to describe the retry and the reporting on Cancel.

Callers keep compiling. The setters and the signature of configureObject are untouched, and the flow where EditUserPanel and GroupsPanel build a panel, set the data and configure it behaves as before up to the first failure. The only caller-visible differences are the new error texts after a partial save and the event 1 or 2 that Cancel sends in that case.

A test built on the dialog helper in ObjectServerTest should pin down the new-group case. Make setGrants fail once after addGroup succeeds, for "Ops" with ID 3. The first OK must show the "was added" message and leave the name field non-editable and the ID control disabled. A second OK must call setDescription(3, ...) and setGrants(3, ...) but not addGroup, and must fire event 1. A separate case should press Cancel after the failure and expect event 1 with an item holding "Ops", 3 and the written description. For an existing group, a failure at the grant step followed by Cancel should yield event 2 carrying the saved description. A failure in addGroup itself followed by Cancel should still yield event 8 and a null item.

@@ -3,7 +3,9 @@
  * the form and fills the two role lists from RoleData, which also builds the role name-to-ID map.
  * OK validates a new group, writes the group, turns the assigned role names back into IDs through
  * that map, and passes them to RoleData. Only after all these succeed does it update the GroupItem
- * and fire the event. Any SQL error is shown and leaves both the dialog and the item unchanged.
+ * and fire the event. Any SQL error is shown and leaves the item unchanged and the dialog open.
+ * When the group itself was already written before a later step failed, the dialog remembers it:
+ * OK then retries without adding the group again, and Cancel reports what was written.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -43,8 +45,9 @@
  * Dialog panel that adds a user group to the object server (security.groups) or changes one, with
  * the roles granted to it (security.roles, security.role_grants). A new group takes a name and an
  * unused ID; an existing one keeps both, and only its description and roles change. OK fires
- * editor event 1 (added) or 2 (changed) with the GroupItem; Cancel fires event 8 with no item.
- * Either one closes the dialog.
+ * editor event 1 (added) or 2 (changed) with the GroupItem; Cancel fires event 8 with no item,
+ * unless an earlier OK wrote the group before failing, in which case it fires event 1 or 2 with
+ * the GroupItem holding what was written. Either one closes the dialog.
  */
 public class EditGroupPanel extends DefaultEditor
 {
@@ -57,11 +60,22 @@
    */
   RoleData _roleData = null;
   /**
-   * The item being edited; it is changed only after OK succeeds.
+   * The item being edited; it is changed only after OK succeeds, or on Cancel after an OK that
+   * wrote the group but then failed.
    */
   GroupItem _groupItem = null;
   /** role name -> Integer role ID */
   Map _roleIDs = null;
+  /**
+   * True once OK has added the new group to the ObjectServer. A later OK then updates that group
+   * rather than adding it again.
+   */
+  boolean _groupAdded = false;
+  /**
+   * The description last written to the ObjectServer by OK, or null while nothing has been
+   * written. Cancel uses it to report a group that was written before a later step failed.
+   */
+  String _savedDescription = null;
 
   JmHeaderPanel mainTitleLabel = new JmHeaderPanel("Group Details  ",
       "A group of ObjectServer users and the roles granted to it.", "resources/scusers.png");
@@ -114,6 +128,9 @@
       return false;
 
     _groupItem = (GroupItem) obj;
+    // Nothing has been written yet for a newly configured item.
+    _groupAdded = false;
+    _savedDescription = null;
     boolean existing = isEditingExistingObject();
 
     try
@@ -206,18 +223,22 @@
 
   void okButton_actionPerformed(ActionEvent e)
   {
-    // For an existing group, the locked spinner still holds the loaded ID, which is used as the
-    // key for the update.
+    // For an existing group, or a new one that an earlier OK already added, the locked spinner
+    // still holds its ID, which is used as the key for the update.
     String name = jGroupName.getText().trim();
     int id = jGroupID.getValueAsInt();
+    String description = jDescription.getText();
+    // Says which step failed, so that the user learns what already reached the ObjectServer.
+    String failure = "Failed to update the group in the ObjectServer:";
 
     try
     {
       ConfigurationContext.showWorking(true);
 
-      if (isEditingExistingObject())
-      {
-        _groupData.setDescription(id, jDescription.getText());
+      if (isEditingExistingObject() || _groupAdded)
+      {
+        _groupData.setDescription(id, description);
+        _savedDescription = description;
       }
       else
       {
@@ -228,7 +249,13 @@
           return;
         }
         // The group is added before the grants, which are then written under its ID.
-        _groupData.addGroup(id, name, jDescription.getText());
+        _groupData.addGroup(id, name, description);
+        // The group now exists, so a retry must not add it again; its name and ID are locked as
+        // for an existing group, and the next OK updates its description instead.
+        _groupAdded = true;
+        _savedDescription = description;
+        jGroupName.setEditable(false);
+        jGroupID.setEnabled(false);
       }
 
       // The assigned list holds role names, and the map converts them back to role IDs.
@@ -236,14 +263,18 @@
       Vector roleIDs = new Vector();
       for (int i = 0; i < assigned.getSize(); i++)
         roleIDs.add(_roleIDs.get(assigned.getElementAt(i)));
+      // The group itself is written by now, so a failure from here on says so.
+      failure = _groupAdded
+          ? "The group was added, but its roles could not be granted in the ObjectServer:"
+          : "The group description was saved, but its roles could not be updated in the ObjectServer:";
       // The full list of assigned role IDs is passed, which is empty when no role is assigned.
       _roleData.setGrants(id, roleIDs);
     }
     catch (SQLException ex)
     {
-      DBInteractor.showSQLError("Failed to update the group in the ObjectServer:",
-                                "EditGroupPanel.okButton_actionPerformed", ex);
-      // Returning skips updating the item and the event, so the dialog stays open.
+      DBInteractor.showSQLError(failure, "EditGroupPanel.okButton_actionPerformed", ex);
+      // Returning skips updating the item and the event, so the dialog stays open. What was
+      // already written stays recorded, so that OK can retry the rest and Cancel can report it.
       return;
     }
     finally
@@ -251,18 +282,37 @@
       ConfigurationContext.showWorking(false);
     }
 
-    // For an existing group, the name and ID come from locked controls and so match what was
-    // loaded.
+    // For an existing or already added group, the name and ID come from locked controls and so
+    // match what was loaded or added.
+    commitItem(name, id, description);
+    generateEditorEvent(isEditingExistingObject() ? 2 : 1, _groupItem);
+    ConfigurationContext.panelDisposeParent(this);
+  }
+
+  /**
+   * Copies what was written to the ObjectServer into the GroupItem.
+   */
+  private void commitItem(String name, int id, String description)
+  {
     _groupItem.setGroupID(id);
     _groupItem.setGroupName(name);
-    _groupItem.setDescription(jDescription.getText());
-    generateEditorEvent(isEditingExistingObject() ? 2 : 1, _groupItem);
-    ConfigurationContext.panelDisposeParent(this);
+    _groupItem.setDescription(description);
   }
 
   void cancelButton_actionPerformed(ActionEvent e)
   {
-    generateEditorEvent(8, null);
+    // If an earlier OK wrote the group before a later step failed, the ObjectServer already holds
+    // it, so it is reported as added or changed rather than cancelled. The item gets the
+    // description that was written, not whatever the field holds now.
+    if (_savedDescription != null)
+    {
+      commitItem(jGroupName.getText().trim(), jGroupID.getValueAsInt(), _savedDescription);
+      generateEditorEvent(isEditingExistingObject() ? 2 : 1, _groupItem);
+    }
+    else
+    {
+      generateEditorEvent(8, null);
+    }
     ConfigurationContext.panelDisposeParent(this);
   }
 
